On the registration screen, the 60-second wait after requesting an SMS code belongs to the screen, not to the mobile number. Someone who mistypes the number has to sit out the wait before the right number can get a code. Leaving the screen and coming back, or having it recreated, forgets the wait, and it can fall behind while the phone sleeps.

Make the wait follow the number it was started for, in real time, for as long as the app process lives. Other numbers should be free to request at once and show the button's original label. The displayed count stays as it is.

The resend wait currently lives in one int field, `delay`, on the activity. When message 1 arrives, the handler sets it to 60, makes `btn_getcode` unclickable, turns it grey and sends message 2. Each message 2 lowers `delay`, writes the label and posts itself again 1000 ms later. When `delay` is 0, the next tick makes the button clickable again and sets its text to `textbefore`. Nowhere in this cycle is the number the code was sent to recorded.

The first consequence shows up with a typo. Say a code goes to 13000000001 and five seconds later the user corrects the field to 13000000002. The label reads 54 at that point, and the button stays unclickable until the full minute has passed, although nothing has been sent to the corrected number. The account watcher only toggles the clear button, so changing the text has no effect on the countdown.

The second consequence comes from where `delay` is stored. It is an instance field, so a new instance starts with an active button. The login screen opens this one through `Jump(RegisterActivity.class)`, so backing out and entering again probably gives a fresh instance each time. Twenty seconds into a wait, the old instance would show 39, while the new one offers the button as if nothing had been sent. Meanwhile the old handler keeps posting ticks to itself until its own count runs out, holding on to a screen nobody can see.

The third is about the clock. The count goes down once per delivered message, and delayed handler messages run on uptime, which stops in deep sleep. If the phone sleeps for thirty seconds while the user waits for the SMS, those seconds may not be counted, and the wait lasts longer than a minute. Counting ticks measures how often the handler ran, not how much time has passed.

All three have the same root: the state is a number of ticks owned by a screen, when it should be a point in time owned by a mobile number. So I want a map from number to the moment its wait ends, taken from `SystemClock.elapsedRealtime()`, which includes sleep and doesn't jump when someone changes the wall clock. The map is held statically so it outlives any one instance. A small nested class, `CodeCountdowns`, keeps the map and its arithmetic together and out of the view code.

I considered saving `delay` through the instance state bundle instead. That would cover recreation but not backing out and reopening, and it would still be tied to the screen and not the number. Writing deadlines to preferences would survive process death as well, but elapsed time restarts at reboot, so it would need wall-clock time, and it would leave mobile numbers on disk for the sake of a one-minute wait. Memory is enough, and the cost is that a killed process forgets the wait, as it does today.

With the deadline as the source of truth, the button becomes a pure function of the text in the field. One method, `refreshCodeButton`, reads the number, asks how long is left and draws the button. The handler's first case starts the countdown and calls it; the second case only calls it. The account watcher calls it on every change, so the state follows typing and the clear button. It drops any pending message 2 before posting another, so frequent calls cannot build up parallel tick chains.

The visible count has to stay the same: 59 immediately, then down to 0, then available. With 60000 ms left, `(remaining - 1) / 1000` gives 59; with 1000 ms left it gives 0; at 0 ms the wait is over. The delay to the next tick is `(remaining - 1) % 1000 + 1`, the time until the label next changes. Reopening the screen 20.4 seconds in and typing the same number leaves 39600 ms, so the label reads 39 and the next tick comes 600 ms later, showing 38. A plain 1000 ms delay would leave the label up to a second stale after such an entry.

In the typo case, 13000000002 has no entry in the map, so the remaining time is 0 and the button is clickable at once. Returning to 13000000001 at the twenty-second mark leaves 40000 ms and shows 39, the same value the present count would have reached. Half-typed numbers have no entry either, so the button is active while typing, and pressing it with too few characters still gets the existing 11-digit prompt.

The label needs one distinction. `textbefore` means "get again", which is right for a number whose wait has run out but odd for one that was never sent a code. I therefore remember the label the button has when the view is bound and show it for unsent numbers. For the same reason I only restore the clickable state and the selector background when the button is actually unclickable, so a freshly opened screen keeps the background its layout gave it.

Ticks only make sense while the screen can be seen. I tie them to `onStart` and `onStop` and not to resume and pause, because a paused activity can still be visible, for instance in split screen, and its label should keep moving. `onStart` also has the advantage of running after the listeners are attached, assuming the base class runs those hooks during creation, which should be checked. That order matters because `setOnClickListener` makes a view clickable again and would undo a countdown drawn earlier. If the platform restores the field's text after `onStart`, the watcher redraws the button.

The number must be captured when the request is sent, since the field may have changed by the time the answer arrives. `doGetCode` stores it in `codeMobile`, and message 1 starts the countdown for that value, while the button is drawn for whatever the field holds now. Two overlapping requests from one screen would make the later number win; the loading dialog probably prevents that, and I don't think it justifies more bookkeeping.

One gap remains when the screen is recreated while a request is in flight. The answer goes to the old instance, which records the deadline in the shared map, but the new instance isn't told to redraw. If its button is pressed, `doGetCode` sees that the number is still waiting, redraws the countdown and sends nothing. The map itself gains at most one entry per number that was sent a code in this process, so I leave finished entries in place; they are also what tells a resend from a first request.

Tests should pin the arithmetic at 60000, 59001, 59000, 1000 and 1 ms, expecting 59, 59, 58, 0 and 0, with next-tick delays of 1000, 1, 1000, 1000 and 1. On the screen itself, I'd check that changing the number frees the button with its original label, that changing it back resumes the same wait, that a second instance shows the time really left, that a stopped screen has no message 2 pending, and that a refused code request starts no wait.

@@ -7,6 +7,10 @@
  * registration saving the login data and token and picking the next screen. onStartResult and
  * onStopResult disable and re-enable the commit button and show and hide the loading dialog around
  * each request.
+ *
+ * The resend countdown belongs to the mobile number a code was sent to, not to this screen. It is
+ * kept as a point in time in codeCountdowns, and refreshCodeButton draws the code button for
+ * whichever number is in the field, so the wait carries on when the screen is left and reopened.
  */
 package cn.dortanor.ybt.ui.login.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +47,8 @@
 import cn.dortanor.ybt.ui.login.util.LoginUtils;
 import cn.dortanor.ybt.view.TitleBarView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +71,11 @@
     CheckBox show_password;
     ImageButton del_mobile;
     String mobile;
+    /**
+     * The number the latest code request was sent for. The field may hold another number by the
+     * time the answer arrives, so the countdown is started for this one.
+     */
+    private String codeMobile;
 
     @Override
     public void setContentView() {
@@ -74,6 +86,7 @@
     public void bindController() {
         titleView = (TitleBarView) findViewById(R.id.title_view);
         btn_getcode = (Button) findViewById(R.id.btn_getcode);
+        textfirst = btn_getcode.getText();
         btn_commit = (Button) findViewById(R.id.btn_commit);
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
@@ -124,6 +137,29 @@
     public void setDatas() {
     }
 
+    /**
+     * Picks up a countdown that is still running for the number in the field. This is done here
+     * and not while the listeners are being set, because setOnClickListener makes the button
+     * clickable again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * Stops the ticks while nobody can see them. The countdown itself goes on, since it is only a
+     * point in time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        mHandler.removeMessages(2);
+    }
+
     private OnClickListener oncl = new OnClickListener() {
 
         @Override
@@ -139,37 +175,33 @@
     };
 
     /**
-     * Seconds left before the code button can be used again; mHandler counts it down and resets
-     * it.
-     */
-    private int delay = 60;
+     * The resend countdowns of all numbers that were sent a code. Static, so that they outlive any
+     * one instance of this screen; used on the main thread only.
+     */
+    private static final CodeCountdowns codeCountdowns = new CodeCountdowns();
+    /**
+     * True between onStart and onStop; countdown ticks are only scheduled during that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The label the code button has in the layout, shown for numbers that were not sent a code.
+     */
+    private CharSequence textfirst;
     private String textafter = "秒后重新获取";
     private String textbefore = "重新获取";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Starts the resend countdown: resets it to 60, disables the code button and gets
-                // the first tick going at once.
+                // Starts the resend countdown of the number the code was sent to, which need not
+                // be the number now in the field.
                 case 1:
-                    delay = 60;
-                    btn_getcode.setClickable(false);
-                    btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
-                    mHandler.sendEmptyMessage(2);
+                    codeCountdowns.start(codeMobile);
+                    refreshCodeButton();
                     break;
+                // One countdown tick; refreshCodeButton schedules the next one while time is left.
                 case 2:
-                    // Each tick lowers delay and reschedules itself one second later; from 60 the
-                    // label shows 59 down to 0, and the tick after that re-enables the button and
-                    // restores its text.
-                    if (delay > 0) {
-                        delay--;
-                        btn_getcode.setText("重发（" + delay +"）");
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        btn_getcode.setClickable(true);
-                        btn_getcode.setBackgroundResource(R.drawable.login_button_selector);
-                        btn_getcode.setText(textbefore);
-                    }
+                    refreshCodeButton();
                     break;
                 // Runs on the handler so saving and navigation take place from a handler message
                 // rather than straight inside the result callback.
@@ -250,8 +282,41 @@
             } else {
                 del_mobile.setVisibility(View.GONE);
             }
+            // Another number may have a countdown of its own, or none at all.
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Draws the code button for the number now in the field: grey with the seconds left while that
+     * number has to wait, otherwise ready to be clicked. Any tick already scheduled is replaced, so
+     * this can be called at any time without starting a second chain of ticks.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeMessages(2);
+        String phone = account.getText().toString();
+        long remaining = codeCountdowns.remainingMillis(phone);
+        if (remaining > 0) {
+            btn_getcode.setClickable(false);
+            btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
+            btn_getcode.setText("重发（" + CodeCountdowns.secondsToShow(remaining) + "）");
+            if (screenVisible) {
+                mHandler.sendEmptyMessageDelayed(2, CodeCountdowns.millisToNextTick(remaining));
+            }
+            return;
+        }
+        // The background is only put back after a countdown, so a button that never showed one
+        // keeps what the layout gave it.
+        if (!btn_getcode.isClickable()) {
+            btn_getcode.setClickable(true);
+            btn_getcode.setBackgroundResource(R.drawable.login_button_selector);
+        }
+        if (codeCountdowns.isSent(phone)) {
+            btn_getcode.setText(textbefore);
+        } else {
+            btn_getcode.setText(textfirst);
+        }
+    }
 
     /**
      * Validates the mobile number and sends the code request; the countdown starts only once the
@@ -264,6 +329,13 @@
             alertFailText("请输入11位手机号码");
             return;
         }
+        // The countdown may have been started by an earlier instance of this screen whose answer
+        // came in late; show it now instead of asking for another code.
+        if (codeCountdowns.remainingMillis(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        codeMobile = phone;
         showLoadDialog("验证码获取中");
         YBT_RegisterGetCodeByMobileRequest getcodeHttp = new YBT_RegisterGetCodeByMobileRequest(CALLID_GETCODE, phone);
         SendRequets(getcodeHttp, "post", false);
@@ -398,4 +470,44 @@
     private void saveUserInfo(LoginResponse_struct loginResponse_struct) {
         LoginUtils.saveLoginInfo(loginResponse_struct, mobile, this);
     }
+
+    /**
+     * 验证码重发倒计时，按手机号分别记录
+     * Each number is stored with the moment its wait ends, measured on the clock that keeps running
+     * while the device sleeps.
+     */
+    private static class CodeCountdowns {
+        /** How long a number has to wait after a code was sent to it. */
+        private static final long WAIT_MILLIS = 60 * 1000;
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        /** Starts the full wait for a number, replacing an earlier one. */
+        void start(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /** Whether the number was sent a code in this process, even if its wait is over. */
+        boolean isSent(String phone) {
+            return deadlines.containsKey(phone);
+        }
+
+        /** Time left for a number; 0 when its wait is over or it was never sent a code. */
+        long remainingMillis(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /** The number on the label: 59 during the first second of the wait, 0 during the last. */
+        static long secondsToShow(long remaining) {
+            return (remaining - 1) / 1000;
+        }
+
+        /** Time until the label has to change, between 1 and 1000 milliseconds. */
+        static long millisToNextTick(long remaining) {
+            return (remaining - 1) % 1000 + 1;
+        }
+    }
 }
